The test that opens a page after the start tasks buries its subject under plumbing. Reflection on the router's static context and the building of the container activity sit in the middle of the test body. The page's web view client and the bundle manager are each looked up twice. A reader has to dig out which lines prepare the scene and which make the room call and check the bundle request. Make the test read as that short story, with the preparation kept apart and explained, and keep every step, its order and every check as they are.

The test does three kinds of work at one level. It points the router at this test's application through reflection, it opens a page and turns the queued intent into a live activity, and only then does it do what it is named for: send a room call to the page and look at how a bundle request is treated. Nothing separates these in the body, so the reflection and the activity building get the same weight as the call under test.

There is also plain repetition. The expression shadowOf(web).getWebViewClient() appears once for the jsbridge URL and again for the request naming a bundle, and ObraTraManager.getInstance() appears once for the delegate and again for the sessions map. Both pairs are meant to speak about one object, but the reader has to infer that. Naming each object once says it outright and shortens the long lines that carry the URLs.

I move the reflection into a small static helper that takes the application. The two comments in the body explain why it exists: the router keeps its first application for the whole process, each test has its own, and a null target writes a static field. Those facts belong to the reflection, not to the scenario, so they move with it. The helper declares ReflectiveOperationException, which covers the class lookup, the field lookup and the write, and the test method already declares Exception, so its signature needs no change.

Opening the page becomes a second helper that takes the application and a URL and returns the web view. It needs the application because the started intent is read from that application's shadow. The order inside has to stay exact: open through WebViewHelper, build and set up the container activity from the next started intent, let the looper run, and only then search the decor view. Searching before idling could miss a view that is attached by a delayed post, so the wait belongs inside the helper.

I considered moving the reflection and the start tasks into a @Before method. That would hide the consent chain, which is the very condition the test name mentions, and it would turn the application into a field. I also considered a helper for the jsbridge call, but with a single call it would only hide the URL next to the reply that the test expects. The start of LocalServer, initSdk and the room call therefore stay visible in the body.

Two inputs show that nothing moves. For the room call, Uri.encode turns {"callback":"cb"} into %7B%22callback%22%3A%22cb%22%7D, so the client receives jsbridge://screenHide?%7B%22callback%22%3A%22cb%22%7D under the present lines and under the new ones, and the expected reply still names cb with code 0. For https://app.example/act/index.html?tbundle=game, the result of shouldInterceptRequest must be null in both forms, and the sessions map must not contain the web view afterwards.

One point deserves care: the client is now read once, before the room call, where today it is read again for the bundle request. That is the same object unless the page replaces its client while handling the call, which is probably not the case, since a client is normally installed when the view is set up. The manager is likewise reached through getInstance, so holding it in a local should give the same object for the delegate and for the sessions. Both assumptions are worth confirming against the classes involved.

No new case is needed, because the behaviour being pinned is unchanged. The delegate must still be the very object in WebViewConfig's callback, the request must still be left to the network, and no session may be opened. The comment about the null result stays beside its assertion, as it explains the check and not the setup. Beyond that, the only supporting change is an import for WebViewClient, since the local variable now names that type.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lordaren.modular.component.webview.ui.WebViewContainerActivity;
 import com.tencent.component.utils.LogUtil;
@@ -58,34 +59,49 @@
     @Test
     public void aPageOpenedAfterTheStartTasksHasItsRoomCallAnswered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // ARouter keeps the application it was first set up with for the whole process; a route opened without a
-        // context starts from it, and each test has its own application.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        // set(null, ...) writes the static field, so any later route opened without a context
-        // starts from this test's application.
-        context.set(null, app);
+        setRouterContext(app);
         LocalServer.start();
         privacy.AppContext.INSTANCE.initSdk(app);
         idle();
 
-        WebViewHelper.openWebView("file:///android_asset/page.html");
-        Activity activity = Robolectric.buildActivity(WebViewContainerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
-        WebView web = findWebView(activity.getWindow().getDecorView());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://screenHide?" + Uri.encode("{\"callback\":\"cb\"}"));
+        WebView web = openPage(app, "file:///android_asset/page.html");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, "jsbridge://screenHide?" + Uri.encode("{\"callback\":\"cb\"}"));
         idle();
 
         // The reply is a javascript: URL calling execEventCallback with cb, code 0 and empty data.
         assertEquals("javascript:window.kgbridge && window.kgbridge.execEventCallback(\"cb\",{\"code\":0,\"data\":{}})",
                 shadowOf(web).getLastLoadedUrl());
 
-        assertSame(WebViewConfig.getInstance().callback, ObraTraManager.getInstance().getDelegate());
+        ObraTraManager bundles = ObraTraManager.getInstance();
+        assertSame(WebViewConfig.getInstance().callback, bundles.getDelegate());
         // A null from shouldInterceptRequest leaves the request to the network, and no session may
         // be opened for this web view.
-        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "https://app.example/act/index.html?tbundle=game"));
-        assertFalse(ObraTraManager.getInstance().sessions.containsKey(web));
+        assertNull(client.shouldInterceptRequest(web, "https://app.example/act/index.html?tbundle=game"));
+        assertFalse(bundles.sessions.containsKey(web));
+    }
+
+    /**
+     * Makes routes opened without a context start from the given application. ARouter keeps the
+     * application it was first set up with for the whole process, and each test has its own.
+     */
+    private static void setRouterContext(Application app) throws ReflectiveOperationException {
+        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context.setAccessible(true);
+        // set(null, ...) writes the static field.
+        context.set(null, app);
+    }
+
+    /**
+     * Opens the url through WebViewHelper, builds the container activity from the intent that call
+     * queued, and returns the web view inside it.
+     */
+    private static WebView openPage(Application app, String url) {
+        WebViewHelper.openWebView(url);
+        Activity activity = Robolectric.buildActivity(WebViewContainerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        idle();
+        return findWebView(activity.getWindow().getDecorView());
     }
 
     /**
